The reply-list setup for a comment is harder to follow than it needs to be. The nested adapter is created separately for the collapsed and full cases, then handed around under three names that all mean the same object. Make it read as one adapter whose starting rows depend on whether the comment is collapsed. The preview, the all-replies footer, expansion and reply taps must behave exactly as they do now.

When a comment has replies, the present code declares `replyAdapter` without a value and assigns it in two branches. One branch passes a copy of the first two replies and the other passes `item.getLtcmList()`. The constructor and the listener argument are the same in both, so the only real difference is the list. Building that difference into two assignments is what causes the rest of the awkwardness.

A variable assigned once in each of two branches after its declaration is still effectively final, so a lambda can capture it. That is why neither `finalReplyAdapter` for the footer tap nor `finalReplyAdapter1` for the child and row taps is needed. A reader has to check that the three names never diverge before trusting any handler. If I decide on the list first and construct the adapter once at its declaration, the variable can still be captured directly and both aliases can go. Marking the declaration `final` while keeping the two branches would also compile for the later handlers, but it would leave the duplicated construction in place, so I prefer the single construction.

The condition stays `count > 2 && !item.isExpand()`, now held in `collapsed`, which chooses the rows and then guards the footer. With 5 replies on an unexpanded comment, the present lines build an adapter over 2 replies, attach a footer showing 5, and on tap announce 3 rows at position 2. The new lines do the same, because `collapsed` is true and the tap handler keeps its order: set the flag, drop the footer, add the rest, notify. With 2 replies, or 5 on a comment already expanded, both versions pass the bean's own list and add no footer.

The list choice needs care. The preview has to remain a fresh `ArrayList`, since the tap handler appends to `getData()` and appending through a `subList` view would write into the bean's replies. The full case has to keep handing over the bean's list itself and not a copy. The host screens implement the reply delete and translate callbacks, and they probably rely on changes to that list reaching the nested adapter. Copying in both cases would look more uniform but could break that quietly, so I copy only for the preview and keep the comment explaining why next to that choice.

Nothing changes for callers: the listener methods receive the same arguments, and the positions still come from the same `getData().indexOf(item)` and row index. A test worth having would bind comments with 2, 3 and 5 replies. It should check the row count and footer in each case, then tap the footer on the 5-reply comment and confirm that all 5 rows appear and that the bean's list still holds exactly 5. Tapping a reply after expansion should also deliver the matching reply bean.

@@ -111,58 +111,52 @@
 
                 int count = item.getLtcmList().size();
 
-                ReplyAdapter replyAdapter;
                 // Collapsed preview applies when there are more than two replies and the comment
                 // is not yet expanded: only the first two rows show, plus a footer with the total.
                 // For example, 5 replies give 2 rows and a footer with the count 5. With exactly 2
                 // replies, or once expanded, the full list is used.
-                if (count > 2 && !item.isExpand()){
-
-                    // The subList is copied into a new list, so the later addAll grows this
-                    // adapter's data without writing through into the bean's reply list.
-                    List<ArticleCommentBean.ReplyBean> previewReplies = new ArrayList<>(item.getLtcmList().subList(0, 2));
-                    replyAdapter = new ReplyAdapter(previewReplies,replyItemClickListener);
-
+                boolean collapsed = count > 2 && !item.isExpand();
+                // The subList is copied into a new list, so the later addAll grows the adapter's
+                // data without writing through into the bean's reply list.
+                List<ArticleCommentBean.ReplyBean> shownReplies = collapsed ?
+                        new ArrayList<>(item.getLtcmList().subList(0, 2)) : item.getLtcmList();
+                ReplyAdapter replyAdapter = new ReplyAdapter(shownReplies,replyItemClickListener);
+
+                if (collapsed){
                     ViewGroup footer = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.footer_adapter_article_comment_reply_all, null);
                     replyAdapter.setFooterView(footer);
 
                     TextView tv_all = footer.findViewById(R.id.tv_all);
                     tv_all.setText(mContext.getString(R.string.forum_article_list_visual_all_reply,count));
 
-
-                    ReplyAdapter finalReplyAdapter = replyAdapter;
                     // The bean's expand flag is set first so later rebinds take the full-list
                     // branch. The footer is then removed and replies from the third onward are
                     // appended in place.
                     tv_all.setOnClickListener(__ -> {
                         item.setExpand(true);
 
-                        finalReplyAdapter.removeFooterView(footer);
+                        replyAdapter.removeFooterView(footer);
 
                         List<ArticleCommentBean.ReplyBean> remainingReplies =  new ArrayList<>(item.getLtcmList().subList(2, item.getLtcmList().size()));
                         int newAddItemCount = remainingReplies.size();
-                        finalReplyAdapter.getData().addAll(remainingReplies);
+                        replyAdapter.getData().addAll(remainingReplies);
 
                         // Rows are inserted at position 2, right after the two preview rows. For
                         // example, with 5 replies this announces 3 new rows at positions 2 to 4.
-                        finalReplyAdapter.notifyItemRangeInserted(2,newAddItemCount);
-                        Logger.d("=========test============ %s",finalReplyAdapter.getItemCount()+"/"+item.getLtcmList().size());
+                        replyAdapter.notifyItemRangeInserted(2,newAddItemCount);
+                        Logger.d("=========test============ %s",replyAdapter.getItemCount()+"/"+item.getLtcmList().size());
                     });
-
-                }else {
-                    replyAdapter = new ReplyAdapter(item.getLtcmList(),replyItemClickListener);
                 }
 
                 // bindToRecyclerView also sets this adapter on rv_reply, and the Bundle payload
                 // path later reads it back through getAdapter.
                 replyAdapter.bindToRecyclerView(rv_reply);
 
-                ReplyAdapter finalReplyAdapter1 = replyAdapter;
                 // The comment's position comes from getData().indexOf(item) at click time. It is
                 // an index into the data list with no header offset, and it is -1 if the comment
                 // is no longer there.
                 replyAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                    ArticleCommentBean.ReplyBean replyBean = finalReplyAdapter1.getItem(position);
+                    ArticleCommentBean.ReplyBean replyBean = replyAdapter.getItem(position);
                     switch (view.getId()){
                         case R.id.tv_translate:
                             if (replyItemClickListener != null){
@@ -189,7 +183,7 @@
                 // A tap on a reply row outside its child views passes the parent comment and the
                 // reply to the listener.
                 replyAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    ArticleCommentBean.ReplyBean replyBean = finalReplyAdapter1.getItem(position);
+                    ArticleCommentBean.ReplyBean replyBean = replyAdapter.getItem(position);
                     if (replyItemClickListener != null){
                         replyItemClickListener.onReplyItemClick(item,replyBean);
                     }
